The expandable row helper remembers open rows and measured heights by adapter position, and its only answer to a change in the list is to forget everything. Adding or removing one row therefore either closes every row the user has opened, or leaves the open state and heights attached to the wrong rows. A row whose content changes in place keeps its old height. Let an adapter tell the helper which rows were inserted, removed or changed, so that surviving rows stay open and heights stay right. Full clearing must keep working as it does today.

The helper keeps two maps, `expandedStates` and `heightCache`, and both use the adapter position as the key. A position is a fair name for a row only while the list stands still. The class comment admits this by saying that `clearState` must be called when the rows change, and `clearState` empties both maps. So the class has one tool for every kind of change, and that tool throws away everything the user has opened.

Take rows 2 and 5 expanded, with cached heights of 120 and 90, and let one row arrive at position 3. If the adapter calls `clearState`, `isExpanded(2)` and `isExpanded(5)` both become false, although neither row went away. If it does not call it, `isExpanded(5)` still answers true, but position 5 now holds what used to be row 4. The row the user really opened sits at 6 and reads as collapsed, and the height of 90 belongs to the wrong row too.

There is a quieter case as well. `prepareRow` stores a height only when the lookup gives -1, so the first attach of a position decides the value. If the row at position 2 gets longer content and its part now measures 180, the cache still says 120. The only way to get it measured into the cache again is to clear everything, which collapses the other rows.

The most obvious alternative is to key both maps by a stable item id. I decide against it. The callbacks interface would need a new method, which breaks `CouponDetailViewProvider` and `StoreListAdapter`, and `isExpanded` and `attachExpandable` are called with positions today. `ToggleClickListener` is also built with a position and, according to the class comment, flips the state itself, so it probably writes into the map under that position. Keeping positions as keys and moving the entries when rows move leaves all of that alone.

So I give the helper three public methods that say what happened: `onRowsInserted`, `onRowsRemoved` and `onRowsChanged`, each taking a position and a count. The first two go through one private `shiftRows`, which takes a start, a number of removed rows and a number of inserted rows. The position arithmetic lives in `shiftPosition`: a row below the start keeps its number, a row inside the removed range gives -1, and any later row moves by inserted minus removed. Both maps use the same rule, so they cannot drift apart.

With the earlier example, `onRowsInserted(3, 1)` leaves row 2 at 2 and carries row 5 to 6, each with its own height. Position 3 has no entry, so the new row starts collapsed and is measured on its first attach. With `onRowsRemoved(2, 2)` on the same starting state, row 2 falls in the range from 2 up to but not including 4 and is forgotten, while row 5 becomes 3 and is still expanded with its height of 90.

`onRowsChanged` is deliberately narrower. It deletes the heights for the given range and does not touch `expandedStates`. After `onRowsChanged(2, 1)` the lookup for position 2 gives -1 again, so the next attach stores 180 in place of 120 and the row stays open. I could instead store the measured height on every attach, which would be shorter, but that changes what every present caller gets. An explicit call keeps the current caching for anyone who does not ask for more.

In `shiftRows` I build fresh maps and then swap them in, and I do not move entries inside the live ones. Moving in place needs opposite walking directions for insertion and removal, or one entry overwrites another. The sparse arrays hand out keys in ascending order and the shift preserves that order, so `append` is a natural fit. The swap does mean that nobody may hold on to the old map object. `ToggleClickListener` receives the helper itself and probably reads the map through it, but that is worth checking.

One limit needs to be written down where people will meet it. The click listener installed in `prepareRow` is created with the position of that moment. After a shift, a row still on screen carries a listener with the old number until it is attached again. An adapter should therefore report the change and rebind the list in the same turn on the main thread, so no tap can fall between the two. I say this in the class comment and beside the listener.

The edges work out without special branches. A count of zero shifts nothing, and deleting a height that was never cached has no effect. Rows added at the end lie above every stored key, so nothing moves. `clearState` keeps its body and remains the right call for a wholly replaced list, so both adapters that call it now get what they get today. They only benefit from the new methods once they report their changes, which is separate work. The comments that call clearing the only answer, and that promise a height is cached just once, have to be corrected too.

A test should pin the insertion and removal examples above for both maps, including the boundaries: a row exactly at the insertion point moves, the last removed row is forgotten, and the first row after the range survives. It should also check that `onRowsChanged` leaves `isExpanded` true while the next attach stores a new height, and that `clearState` still empties everything.

@@ -3,7 +3,9 @@
  * adapter position whether the row is expanded and how tall the part measured. attachExpandable
  * measures the part and calls prepareRow, which caches the height, lays the row out for its stored
  * state and installs a ToggleClickListener; that listener flips the state and calls animateToggle.
- * Both maps are keyed by position, so clearState must be called when the rows change.
+ * Both maps are keyed by position. When rows come, go or change in place, call onRowsInserted,
+ * onRowsRemoved or onRowsChanged and then rebind the list at once, so that both maps keep matching
+ * the rows. When the whole list is replaced, call clearState instead.
  */
 package app.promotion;
 
@@ -30,6 +32,7 @@
         itemClickListener = l;
     }
 
+    // For a replaced list: every row starts collapsed again and is measured afresh.
     public void clearState() {
         expandedStates.clear();
         heightCache.clear();
@@ -37,6 +40,26 @@
 
     public boolean isExpanded(int position) {
         return expandedStates.get(position);
+    }
+
+    // Keeps the state of the present rows when count rows are added at position. The new rows
+    // start collapsed and unmeasured.
+    public void onRowsInserted(int position, int count) {
+        shiftRows(position, 0, count);
+    }
+
+    // Forgets the count rows that are taken out from position on. The rows after them keep their
+    // state under their new positions.
+    public void onRowsRemoved(int position, int count) {
+        shiftRows(position, count, 0);
+    }
+
+    // Forgets only the heights, for rows that show new content at the same position. An expanded
+    // row stays expanded, and its next attach caches the new height.
+    public void onRowsChanged(int position, int count) {
+        for (int row = position; row < position + count; row++) {
+            heightCache.delete(row);
+        }
     }
 
     public void attachExpandable(ViewGroup parent, int position, View convertView) {
@@ -57,14 +80,15 @@
 
     void prepareRow(ViewGroup currentParent, View parentView, View dependantView, int position) {
 
-        // -1 marks a missing entry, so each position's height is cached on first attach only, and
-        // later recycled views reuse it.
+        // -1 marks a missing entry, so a row's height is cached on its first attach, and later
+        // recycled views reuse it until clearState, onRowsRemoved or onRowsChanged drops it.
         if (heightCache.get(position, -1) == -1) {
             heightCache.put(position, dependantView.getMeasuredHeight());
         }
 
 
         updateRowLayout(dependantView, position);
+        // The listener keeps this position, so rows on screen must be attached again after a shift.
         parentView.setOnClickListener(new ToggleClickListener(this, dependantView, position, currentParent));
     }
 
@@ -92,6 +116,39 @@
         }
     }
 
+    // Moves the entries of both maps to the positions their rows have after the change.
+    private void shiftRows(int start, int removed, int inserted) {
+        SparseBooleanArray shiftedStates = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int row = shiftPosition(expandedStates.keyAt(i), start, removed, inserted);
+            if (row != -1) {
+                shiftedStates.append(row, expandedStates.valueAt(i));
+            }
+        }
+
+        SparseIntArray shiftedHeights = new SparseIntArray(10);
+        for (int i = 0; i < heightCache.size(); i++) {
+            int row = shiftPosition(heightCache.keyAt(i), start, removed, inserted);
+            if (row != -1) {
+                shiftedHeights.append(row, heightCache.valueAt(i));
+            }
+        }
+
+        expandedStates = shiftedStates;
+        heightCache = shiftedHeights;
+    }
+
+    // Returns -1 for a row that is among the removed ones.
+    private static int shiftPosition(int row, int start, int removed, int inserted) {
+        if (row < start) {
+            return row;
+        }
+        if (row < start + removed) {
+            return -1;
+        }
+        return row - removed + inserted;
+    }
+
     public interface ExpandableRowCallbacks {
         int getDuration();
 
